The first-level sort list adapter can only highlight the row named by the static select_item4 field of the shop screen, and only when its context is exactly that activity. Any other screen that reuses it always gets row 0 enlarged, cannot move the highlight, and cannot show a list with nothing highlighted. The shop screen, too, cannot drive the highlight through the adapter itself. The adapter should let its owner set, read and clear the highlighted row, and redraw when that changes. Existing users that construct it with just a context and a list must behave exactly as they do now.

Today the adapter decides the enlarged row inside getView. When the Navigation at the bound position is not null, it checks whether mContext's class is exactly ShopIntoActivity and, if so, copies ShopIntoActivity.select_item4 into the private select_item field. It then compares select_item with the position and sets 20sp on a match and 16sp otherwise. select_item is never written anywhere else, so for any other context it stays at its default of 0.

That is the gap. The highlight is owned by a static field on one particular activity, and the adapter has no say in it. A different screen that reuses the adapter always sees row 0 at 20sp and has no way to highlight another row or none at all. Even the shop screen has to write a static field and then get the list redrawn by some other means. It has no call on the adapter that sets the selection and triggers a redraw in one step.

I want the adapter to own an optional selection of its own. A caller can set it through a new constructor that takes a starting position, or later through setSelectedPosition. A companion getSelectedPosition reports the row that will be enlarged. clearSelectedPosition returns the adapter to the old behaviour. Both setSelectedPosition and clearSelectedPosition call notifyDataSetChanged, which ArrayAdapter already provides, so the bound rows are redrawn at once.

The resolution rule lives in getSelectedPosition, and getView calls it on every bind, so the index is still resolved each time a row is bound, as the header comment promises. The rule works like this. If the adapter has its own selection, that value wins. Otherwise, for a context whose class is exactly ShopIntoActivity, it is ShopIntoActivity.select_item4, read afresh. For any other context it is select_item, which starts at 0. A boolean, hasOwnSelection, records whether an own selection is in force. I considered treating a sentinel value of select_item as "no own selection". I chose the flag instead because -1 is exactly the value a caller should be able to pass to mean "highlight nothing". A position outside the list matches no row in the equality test in getView, so every row gets 16sp, without any extra code.

I also considered having setSelectedPosition write through to ShopIntoActivity.select_item4. That would tighten the coupling I am trying to loosen. It would also let an adapter on one screen silently change state that another screen reads. So the adapter keeps its selection to itself, and the static field is only read, and only when no own selection exists.

Existing construction must not change. The shop screen builds the adapter with just a context and a list, and that constructor stays as it is. hasOwnSelection defaults to false there, so getSelectedPosition returns select_item4 for that screen, just as the old assignment did. One small difference: the private select_item field no longer mirrors select_item4 after a bind. Nothing outside the class can read that field, and the comparison uses the resolved value, so the drawn result is identical. The rows for a null Navigation are still returned unchanged, because the resolution sits inside the same null check.

Here are two examples. In a ShopIntoActivity with select_item4 set to 3 and a plain two-argument adapter, row 3 is drawn at 20sp today. Under the new lines it is still 20sp, because getSelectedPosition falls through to select_item4. If that screen now calls setSelectedPosition(5), row 5 becomes 20sp and row 3 drops to 16sp, even though select_item4 is still 3. After clearSelectedPosition, row 3 is enlarged again. In some other activity, a two-argument adapter enlarges row 0 today and still does. Built with the three-argument constructor and position 2, it enlarges row 2. setSelectedPosition(-1) leaves every row at 16sp.

clearSelectedPosition resets select_item to 0 as well as clearing the flag. That restores the exact starting state for a non-shop context, where row 0 is highlighted, rather than leaving a stale own value to reappear. The new constructor delegates to the existing one and then sets the value and the flag. It does not notify, since nothing is bound yet.

Comments need updating alongside the code. The file header says the adapter enlarges the row equal to select_item4. The field comment says select_item is copied from select_item4. The example inside getView speaks of select_item4 set to 3. All three become inaccurate, so I rewrite them to describe the resolution rule and the caller-owned selection. The try block and the 20sp and 16sp sizes stay as they are.

A test should pin down several things. A two-argument adapter on a ShopIntoActivity context reports select_item4 from getSelectedPosition, and follows it when it changes. The same adapter on another context reports 0. setSelectedPosition overrides select_item4 and notifies observers. clearSelectedPosition restores both defaults. Binding with a selection of -1, or one at least the list size, leaves every row at 16sp.

@@ -1,7 +1,10 @@
 /*
- * Feeds Navigation names to an AdapterView as one-line text rows and enlarges the row whose
- * position equals ShopIntoActivity.select_item4. Row views are recycled through a ViewHolder
- * stored as the view's tag. The highlight index is read again each time a row is bound.
+ * Feeds Navigation names to an AdapterView as one-line text rows and enlarges the selected row.
+ * By default the selected row follows ShopIntoActivity.select_item4 when the context's class is
+ * exactly ShopIntoActivity, and is row 0 for any other context. A caller can instead give the
+ * adapter its own selection, through the constructor or setSelectedPosition, which then wins
+ * until clearSelectedPosition is called. Row views are recycled through a ViewHolder stored as
+ * the view's tag. The highlight index is resolved again each time a row is bound.
  */
 package com.elrarix.wakepaikehu.activity.rebuild.adapter;
 
@@ -25,15 +28,28 @@
     private final List<Navigation> mList;
     private final Context mContext;
     /**
-     * Highlight index, copied from select_item4 only when the context's class is exactly
-     * ShopIntoActivity. With any other context it remains 0.
+     * Highlight index owned by the adapter. It starts at 0 and is what gets highlighted when
+     * hasOwnSelection is true or when the context's class is not exactly ShopIntoActivity.
      */
     private int select_item;
+    /** Whether select_item wins over ShopIntoActivity.select_item4. */
+    private boolean hasOwnSelection;
 
     public FirstSortAdapter(@NonNull final Context context, List<Navigation> list) {
         super(context, 0, list);
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter that highlights selectedPosition whatever the context, until
+     * clearSelectedPosition is called. A position outside the list highlights no row.
+     */
+    public FirstSortAdapter(@NonNull final Context context, List<Navigation> list,
+                            int selectedPosition) {
+        this(context, list);
+        select_item = selectedPosition;
+        hasOwnSelection = true;
     }
 
     @Override
@@ -51,6 +67,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row drawn enlarged: the adapter's own selection if one is set, otherwise
+     * ShopIntoActivity.select_item4 for a ShopIntoActivity context, otherwise select_item.
+     */
+    public int getSelectedPosition() {
+        if (!hasOwnSelection && mContext.getClass() == ShopIntoActivity.class) {
+            return ShopIntoActivity.select_item4;
+        }
+        return select_item;
+    }
+
+    /**
+     * Highlights position, overriding ShopIntoActivity.select_item4, and redraws the rows.
+     * A position outside the list, such as -1, highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        select_item = position;
+        hasOwnSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter's own selection so the highlight follows ShopIntoActivity.select_item4
+     * again, or row 0 for any other context, and redraws the rows.
+     */
+    public void clearSelectedPosition() {
+        select_item = 0;
+        hasOwnSelection = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,13 +118,11 @@
         // last binding.
         if (navigation != null) {
             viewHolder.simple_option.setText(navigation.getName());
-            if (mContext.getClass() == ShopIntoActivity.class) {
-                select_item = ShopIntoActivity.select_item4;
-            }
+            final int selected = getSelectedPosition();
             try {
-                // For example, select_item4 set to 3 draws row 3 at 20sp. Every other row gets
-                // 16sp, so reused views lose an old highlight.
-                if (select_item == position) {
+                // For example, a resolved selection of 3 draws row 3 at 20sp. Every other row
+                // gets 16sp, so reused views lose an old highlight.
+                if (selected == position) {
                     viewHolder.simple_option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 } else {
                     viewHolder.simple_option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
